Several helpers quietly swallow or rethrow bad data with nothing in the log to trace it back. An unreadable server timestamp becomes null with no trace of the text. A colour string that is not a colour fails with a bare "Unknown color" that never names the string. A request that runs out of retries stops silently. A script format that does not fit its arguments fails without naming the format. I want each of these cases to leave a clear log line with enough context to find the offending input. What callers get back, and the exceptions they see, must stay as they are.

I am looking at the places in this utility where outside data goes in and can be rejected. TimeHelper.parseServerTime catches ParseException and returns null. ColorHelper.hexToColor prefixes a '#' when missing and hands the result to Color.parseColor, which throws IllegalArgumentException for anything it does not accept. ApiHelper.shouldTryAgain bumps a counter per key and returns false once the count passes maxTries. WebHelper.evaluateJavascript runs String.format on the caller's format and arguments before passing the script to the WebView. None of them writes anything to the log, so the file has no logging at all.

The problem is the same in every case: failures lose their context. A null from parseServerTime looks the same as a missing field. The hexToColor exception names neither the input nor where it came from. Colours reach it from server styles; one caller converts a hex colour for a contest ordering list, another a profile's primary colour. A crash report from there shows only the platform's message. When shouldTryAgain gives up, the fragment that asked simply stops retrying, which one caller does with a limit of 2 keyed by the fragment's hash code. Nothing records that the limit was hit.

I will use android.util.Log with a single TAG constant on the outer class, named after the class. The nested static helpers can read a private static field of the enclosing class, so they need no tag of their own. Each message starts with the method name, so one tag is enough to filter on while the line still says which helper spoke.

For parseServerTime, a warning in the catch block is right. The method is meant to tolerate bad input, so this is not an error. The message carries the text, the expected pattern SERVER_FORMAT, and e.getErrorOffset(), which shows where the parse broke. For "2024-05-01 10:00:00" the result today is null and silent. With the change it is still null, plus a warning that the text could not be read as yyyy-MM-dd'T'HH:mm:ss'Z', with error offset 10, where the space stands instead of the 'T'. A null text still returns null before the try block, with no log, because a missing value is not a malformed one.

For hexToColor I keep the exception exactly as it is: I log and rethrow the same object. I could return a fallback colour, but that would change what callers get, and some may rely on the exception. The log is at error level with the original hex string, not the '#'-prefixed one, so it shows what the server actually sent. Given "12345", the input becomes "#12345" and parseColor throws "Unknown color". Now the log line names "12345" first. Non-hex digits such as "zzzzzz" surface from parseColor as NumberFormatException, which is a subclass of IllegalArgumentException, so they are caught and logged too. A null hex still fails with a NullPointerException on startsWith, outside the try, just as today. I mention the logging in the Javadoc so the comment stays true.

The retry counter needs care so it does not flood the log. Once a key has passed its limit, every later call also returns false. Logging each of those would repeat the same line on every retry attempt that the caller makes. So I warn only when the count is exactly maxTries + 1, the call that first returns false. Repeats that are still allowed get a debug line saying "try n of max". The first try logs nothing, since it is not a retry. With maxTries 2, the first call returns true silently. The second returns true and logs "try 2 of 2" at debug level. The third returns false and warns "giving up on key k after 2 tries". The fourth and later return false with no log. One edge case: with maxTries 0, the very first call already passes the limit and warns "after 0 tries". That is accurate enough, and the return value does not change. The method stays synchronized and the map update is untouched.

For evaluateJavascript, String.format can throw an IllegalFormatException, which is an IllegalArgumentException, when the format and arguments do not match. I pull the formatting into a local variable inside a try block, log and rethrow. The message includes the format and the number of arguments, but not the arguments themselves. One caller passes a phone number and a derived value, which do not belong in a device log, while the format is just a script template. A caller passing a null array explicitly would break args.length, so I guard that with a null check and report 0. A null format still throws NullPointerException from String.format, which is not caught, as today. After formatting, the script goes to the WebView with a null callback, as before.

I do not touch the other helpers. Sizing, gravity and background methods work on views the app itself builds, not on outside data, and logging there would only add noise. The only new import is android.util.Log, placed in alphabetical order after android.text.util.Linkify.

A test should pin down the unchanged results: null from parseServerTime for a malformed string, the same IllegalArgumentException from hexToColor for "12345", and true, true, false, false from four calls to shouldTryAgain with the same key and a limit of 2. It should also pin down that only the third of those calls produces a warning. Under Robolectric, ShadowLog can check the tag, the level and that the message contains the offending text. For evaluateJavascript, a format such as "f(%d)" with a String argument should still throw, and the log line should contain the format but not the argument.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -55,6 +56,7 @@
     private static final ApiHelper API = new ApiHelper();
     private static final WebHelper WEB = new WebHelper();
     private static final ShareHelper SHARE = new ShareHelper();
+    private static final String TAG = "BelsatroUtil";
 
     private BelsatroUtil() {
     }
@@ -380,10 +382,17 @@
     public static final class ColorHelper {
 
         /**
-         * "#rrggbb", "#aarrggbb" or the same without '#'.
+         * "#rrggbb", "#aarrggbb" or the same without '#'. Text that is no colour is logged with
+         * the text itself before the IllegalArgumentException goes on to the caller.
          */
         public int hexToColor(String hex) {
-            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+            String value = hex.startsWith("#") ? hex : "#" + hex;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "hexToColor: \"" + hex + "\" is not a colour", e);
+                throw e;
+            }
         }
 
         /**
@@ -417,7 +426,7 @@
         private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
         /**
-         * Null for null or unreadable text.
+         * Null for null or unreadable text; unreadable text is logged as a warning.
          */
         public Date parseServerTime(String text) {
             if (text == null) {
@@ -426,6 +435,8 @@
             try {
                 return serverFormat().parse(text);
             } catch (ParseException e) {
+                Log.w(TAG, "parseServerTime: cannot read \"" + text + "\" as " + SERVER_FORMAT
+                        + " (error at offset " + e.getErrorOffset() + ")");
                 return null;
             }
         }
@@ -483,13 +494,20 @@
         private final Map<Integer, Integer> tries = new HashMap<>();
 
         /**
-         * Counts a try under the key; true while the count has not passed maxTries.
+         * Counts a try under the key; true while the count has not passed maxTries. The try that
+         * first passes maxTries is logged once as a warning, allowed repeats at debug level.
          */
         public synchronized boolean shouldTryAgain(int key, int maxTries) {
             Integer count = tries.get(key);
             count = count == null ? 1 : count + 1;
             tries.put(key, count);
-            return count <= maxTries;
+            boolean again = count <= maxTries;
+            if (!again && count == maxTries + 1) {
+                Log.w(TAG, "shouldTryAgain: giving up on key " + key + " after " + maxTries + " tries");
+            } else if (again && count > 1) {
+                Log.d(TAG, "shouldTryAgain: try " + count + " of " + maxTries + " for key " + key);
+            }
+            return again;
         }
     }
 
@@ -498,8 +516,21 @@
      */
     public static final class WebHelper {
 
+        /**
+         * Runs the script made from format and args. A format that does not fit the args is
+         * logged with the format (not the args, which may carry user data) and the exception
+         * goes on to the caller.
+         */
         public void evaluateJavascript(WebView webView, String format, Object... args) {
-            webView.evaluateJavascript(String.format(format, args), null);
+            String script;
+            try {
+                script = String.format(format, args);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "evaluateJavascript: format does not fit " + (args == null ? 0 : args.length)
+                        + " argument(s): " + format, e);
+                throw e;
+            }
+            webView.evaluateJavascript(script, null);
         }
     }
 
